The hot-threads list can start a refresh while a load-more is still running, and every request works on the same page, nextpage and formhash fields. A late load-more can then add a later page's rows under a freshly refreshed first page. A failed refresh also resets the page number while the old rows stay, so the next load-more repeats a page already shown. Only one page request should be in effect at a time. A refresh should supersede any request still running. Page state should change only when a request's result is actually applied.

Today every GetHostData task writes the activity's page counter in doInBackground before it even sends the request. A refresh sets page to 1 and a load-more raises it by one. The same background code also overwrites formhash and nextpage as soon as it parses them. onPostExecute then reads those shared fields to decide whether loading more is finished. Nothing stops two tasks from being alive together. onRefresh and onLoadMore each start a fresh task whenever the network is available, and neither looks at whether another one is still pending.

The first example is the clearest. Pages 1 and 2 are shown, so page is 2, and the user starts a load-more. Its doInBackground makes page 3 and requests page 3. Before it returns, the user pulls to refresh. The refresh sets page to 1, and its onPostExecute builds a new HostAdapter holding only page 1 rows. If the load-more's onPostExecute comes after that, it calls hostAdapter.mList.addAll on the new adapter. The list then shows page 1 followed directly by page 3, and page is whatever the last background write left it as. Depending on the executor AsyncTask uses, the two background phases may also really overlap, which makes the field writes race as well.

The second example needs no overlap at all. Pages 1 to 3 are shown and page is 3. A refresh sets page to 1 and then the request returns null. Net becomes false, so onPostExecute only shows the toast and closes the refresh, and the adapter with three pages stays in place. page, however, is now 1, so the next load-more asks for page 2 and appends rows that are already on screen.

Both problems have one cause. The shared state is changed at request time rather than at the moment a result is used. The fix follows from that. Each task computes the page it wants in its constructor, which runs on the UI thread: 1 for DRAG_INDEX and page plus one for DRAG_MORE. It keeps that number, plus the nextpage and formhash it parses, in its own fields. onPostExecute copies them into the activity only when Net is true. With that in place, doInBackground touches no activity field apart from reading jp and DRAG_MORE. A failed request no longer has anything to roll back, so both page-- lines go away. In the second example page stays 3, and the next load-more asks for page 4.

The catch block still needs its old rule. It rolled page back only for a load-more whose parse failed before any row was read, and left it advanced when some rows were parsed. I keep that by lowering the task's own requestPage in the same condition, so onPostExecute then commits the unchanged page. nextpage and formhash start as null in the task and are copied only when they were read. That keeps the existing comment true that nextpage holds its previous value when parsing failed early.

Second, only one task should be in effect. I keep a runningTask field. A helper starts a task, and a second helper cancels the running one. Cancelling is enough to drop a result, because AsyncTask does not call onPostExecute for a cancelled task. A superseded load-more therefore can never append to a newer adapter. I cancel with false rather than true. I do not want to interrupt the HTTP call, since I would rather not depend on how JSONParser reacts to an interrupted thread; its result is ignored either way.

For the policy, I considered queueing instead of cancelling, and dropping refreshes instead of load-mores. A refresh is an explicit user gesture and replaces the whole list, so anything in flight is stale once it starts. It therefore cancels whatever runs, including an earlier refresh. A load-more only makes sense against the list as it stands, so while any task runs it is simply turned down. I call onLoadMoreComplete(false), as the offline branch already does, so the footer does not stay stuck and loading more stays open for a later try. The initial load in initAttr also goes through the helper, so it counts as the running task too.

A cancelled load-more has one gap. If a refresh supersedes it and then fails, the refresh's error branch only calls onRefreshComplete, and the footer of the cancelled load-more could be left spinning. So the task gets an onCancelled that calls onLoadMoreComplete(false) for DRAG_MORE. It does nothing for a cancelled refresh, because calling onRefreshComplete there would close the pull state of the refresh that replaced it. It also skips all of this when the activity is finishing. I use the no-argument onCancelled because it is called on every platform level, and newer levels reach it from onCancelled(Result).

onPostExecute clears runningTask first, but only when runningTask is still this task. By construction that should always hold, since a replaced task was cancelled, but the check costs nothing. onDestroy also cancels the running task, so no result arrives after the activity is gone.

Some edge cases remain. With no network, nothing is started, and that behaviour stays exactly as it is in all three entry points. A successful refresh still sets page to 1, so in the first example page ends at 1 and the list holds only page 1 rows. The next load-more asks for page 2. A successful load-more with an empty list still advances page, just as today. A load-more before any adapter exists still depends on an earlier refresh, which the existing comment already states; I leave that untouched because it is a separate concern.

Comments that would become false need updating. The header says the shared fields are written in doInBackground. The page field's comment describes it as the last page requested. The worked example in doInBackground talks about page going back to 2. All three get rewritten to describe committing on success, and the example moves to the constructor where requestPage is computed.

A test should pin down both examples. First, after pages 1 and 2, start a load-more, then a refresh, and let the load-more's request finish last. The adapter should hold only page 1 rows and page should be 1. Second, after pages 1 to 3, make a refresh fail and then load more. The request URL should end in page=4, not page=2. A third check is that onLoadMore during a running refresh starts no task and closes the footer with false.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of forum threads ordered by like count, fetched one page at a time
  * from the server by a background GetHostData task through JSONParser. A refresh (DRAG_INDEX)
  * resets the page to 1 and builds a new HostAdapter, while a load-more (DRAG_MORE) raises the page
- * and appends rows to the existing adapter's list. The page counter, nextpage and formhash are
- * activity fields that every task shares: they are written in doInBackground and read in
+ * and appends rows to the existing adapter's list. Only one task runs at a time: a refresh cancels
+ * a task still running, and a load-more is dropped while another task runs. Each task keeps the
+ * page, nextpage and formhash it gets to itself, and the activity fields take them over only in
  * onPostExecute. A nextpage of "0" tells the list view that no further pages remain.
  */
 package com.mp.fanpian.left;
@@ -50,13 +51,20 @@
 	private int DRAG_MORE = 2;
 	
 	/**
-	 * Number of the last page requested: set to 1 by a refresh, raised by one for each load-more,
-	 * and set back when that load-more yields nothing.
+	 * Number of the last page whose result was applied: set to 1 by a refresh and raised by one
+	 * for each load-more, both only when the request succeeds. A load-more that gives no rows
+	 * because parsing failed leaves it as it was.
 	 */
 	private int page = 1;
 	private String nextpage = "1";
 	
 	private String formhash = "";
+	
+	/**
+	 * The page request now in effect, or null when none is. A cancelled task never reaches
+	 * onPostExecute, so its rows and page state are never applied.
+	 */
+	private GetHostData runningTask;
 	
 	
 	
@@ -80,7 +88,7 @@
 		// With no network no request is sent and both loading views are hidden, so the list stays
 		// empty.
 		if(commonUtil.isNetworkAvailable()){
-			new GetHostData(DRAG_INDEX).execute();
+			startTask(DRAG_INDEX);
 		}
 		else{
 			showing_pro.setVisibility(View.GONE);
@@ -88,10 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Starts a page request as the running task, cancelling any task still running so that its
+	 * result is dropped.
+	 */
+	private void startTask(int index) {
+		cancelRunningTask();
+		runningTask = new GetHostData(index);
+		runningTask.execute();
+	}
+	
+	private void cancelRunningTask() {
+		if(runningTask != null){
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetHostData(DRAG_INDEX).execute();
+			// A refresh replaces the whole list, so whatever is still running is superseded.
+			startTask(DRAG_INDEX);
 		}
 		else{
 			// No task will run to close this refresh, so it is closed here at once.
@@ -101,8 +127,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if(runningTask != null){
+			// Another request is still running; this load-more is dropped and loading more stays
+			// open for a later try.
+			showing_listview.onLoadMoreComplete(false);
+			return;
+		}
 		if(commonUtil.isNetworkAvailable()){
-			new GetHostData(DRAG_MORE).execute();
+			startTask(DRAG_MORE);
 		}
 		else{
 			// Passing false, as onPostExecute does when nextpage is not "0", leaves loading more
@@ -114,6 +146,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		cancelRunningTask();
 		
 		if(showing_progress != null && showing_progress.getVisibility() == View.VISIBLE){
 			showing_progress.setVisibility(View.GONE);
@@ -130,35 +164,50 @@
 		private int index;
 		private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		
+		/**
+		 * The page this task asks for, and the nextpage and formhash it reads; null means not
+		 * read. onPostExecute copies them into the activity only when Net is true.
+		 */
+		private int requestPage;
+		private String newNextpage = null;
+		private String newFormhash = null;
+		
 		public GetHostData(int index) {
 			this.index = index;
+			// Example: after pages 1 and 2 have loaded, page is 2 and a load-more asks for page 3;
+			// if that request fails, page stays 2, so the next try asks for page 3 again.
+			if(index == DRAG_INDEX){
+				requestPage = 1;
+			}
+			else{
+				requestPage = page + 1;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load-more closes its footer; a superseded refresh leaves the pull state
+			// to the refresh that replaced it.
+			if(index == DRAG_MORE && !isFinishing()){
+				showing_listview.onLoadMoreComplete(false);
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Example: after pages 1 and 2 have loaded, page is 2 and a load-more makes it 3; if
-			// that request fails, page goes back to 2, so the next try asks for page 3 again.
-			if(index == DRAG_INDEX){
-				page = 1;
-			}
-			else{
-				page++;
-			}
 			mapList = new ArrayList<Map<String,Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String GetDataUrl = CommonUtil.SERVER_IP + "forum.php?mod=allthread&orderbynew=1&order=liketimes&androidflag=1&page=" + page;
+			String GetDataUrl = CommonUtil.SERVER_IP + "forum.php?mod=allthread&orderbynew=1&order=liketimes&androidflag=1&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if(json == null){
 				Net = false;
-				if(index == DRAG_MORE){
-					page--;
-				}
 			}
 			else{
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
+					newFormhash = data.getString("formhash");
+					newNextpage = data.getString("nextpage");
 					JSONArray list = data.getJSONArray("list");
 					for(int i = 0; i < list.length(); i++){
 						JSONObject c = list.getJSONObject(i);
@@ -186,11 +235,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rows parsed before the error are still appended, so page stays advanced;
-					// only a page that gave no rows is rolled back. Net remains true, so this case
-					// is handled as a success.
+					// Rows parsed before the error are still appended, so page still advances;
+					// only a page that gave no rows leaves page as it was. Net remains true, so
+					// this case is handled as a success.
 					if(index == DRAG_MORE && mapList.isEmpty()){
-						page--;
+						requestPage--;
 					}
 				}
 			}
@@ -200,8 +249,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(runningTask == this){
+				runningTask = null;
+			}
 			showing_progress.setVisibility(View.GONE);
 			if(Net){
+				page = requestPage;
+				if(newNextpage != null){
+					nextpage = newNextpage;
+				}
+				if(newFormhash != null){
+					formhash = newFormhash;
+				}
 				if(index == DRAG_INDEX){
 					showing_pro.setVisibility(View.GONE);
 					// A refresh replaces the adapter with one that holds only page 1 rows, which
